The blood-pressure input screen breaks when Android recreates it, for example after rotation or after the process is reclaimed in the background. Both pages are built from scratch every time. The fragments the system has already restored are ignored, so a second copy of each is added under the same tag, and the restored copies linger with views nobody shows. The tab header also depends on the layout file to mark the first tab, because nothing styles the starting page in code. After recreation the screen should reuse its existing pages, keep the page the user was on, and always show the tab matching the visible page.

The activity hosts two fragments in a ViewPager: a measurement page built with MeassureBloodFragment.newInstance(healthId, deviceId) and a manual-entry page from new ManuallyFragment(). MyPagerAdapter.instantiateItem adds each fragment to the support FragmentManager as a headless fragment, calling ft.add(fragment, fragment.getClass().getSimpleName()) with no container, commits, and runs executePendingTransactions. It then takes fragment.getView() and adds that view to the pager itself. Tab state is tracked by hand: selectLeft and selectRight recolour the two labels and toggle the underline views, and they run only from onPageSelected.

The first weakness appears when the activity is recreated. The FragmentManager saves every added fragment with its tag, so on a new instance it brings back a MeassureBloodFragment tagged "MeassureBloodFragment" and a ManuallyFragment tagged "ManuallyFragment" before initView runs. initView ignores them. It builds two fresh instances and puts those in the list. For the new instances isAdded() is false, so instantiateItem adds them as well. The manager now holds four fragments, two under each tag. The restored pair still goes through its lifecycle and probably still builds its views, but those views never reach the pager. Any state the restored fragments brought back, such as a measurement in progress or half-typed values in the manual form, lives in instances the user cannot see.

The second weakness is the initial tab styling. initView calls viewPager.setCurrentItem(0) on a pager whose current item is already 0. The support ViewPager, as far as I know, only reports onPageSelected when the item actually changes, so nothing styles the measure tab in code. The header looks right only if the layout file happens to give the measure tab the active colour and a visible underline.

An example makes the difference concrete. Suppose the user opens the screen, switches to manual entry and rotates the device. Today the new instance creates ManuallyFragment B and MeassureBloodFragment B. The manager still holds A-instances of both, so instantiateItem adds the B-instances, and the pager shows B views with none of the restored state. After the change, initView finds A-instances under "MeassureBloodFragment" and "ManuallyFragment" and puts them in the list. instantiateItem sees isAdded() true for both, skips the transaction, and attaches their existing views. The manager holds exactly two fragments, and the form shows what the restored fragment carried.

For the restored page index I plan to rely on the ViewPager rather than store my own key. The pager has an id, R.id.viewPager, so the view hierarchy probably saves and restores its current position. That restore runs in the activity's onRestoreInstanceState, after initView has set the adapter. The pager then moves from 0 to the saved page and fires onPageSelected, so the tab header follows the page through the normal listener path. Saving my own index in onSaveInstanceState would duplicate this, and the two restores could fight. This still has to be checked on a device: rotate while on page 1, and the manual tab should stay active.

To do the lookup I use getSupportFragmentManager().findFragmentByTag with the class's simple name. That is the same string instantiateItem already uses as the tag, because both fragments are added by their own class and newInstance probably returns a plain MeassureBloodFragment. I wrap the lookup in a small helper that takes the fragment class, so the tag convention is written once on the lookup side. The cast back to the concrete types is safe because only these two classes are ever stored under these tags.

A different approach would be to drop the headless add and move to FragmentPagerAdapter, which handles restoration itself. That would rewrite how pages are attached, change the tags it generates, and change when fragments are detached. The adapter here is small and its view handling is understood, so I keep it and only make the construction step recreation-aware. MeassureBloodFragment keeps its arguments across recreation, so a restored instance still has the healthId and deviceId it was created with, from the same intent.

For the tabs I merge selectLeft and selectRight into one showTab(int position). It marks the measure tab active when position is the measure page and the input tab active otherwise. Colours come from the same R.color.text49546B and R.color.about_text_b2b6c0 resources, both labels stay bold, and the underline views toggle between VISIBLE and GONE as before. Each call to the old pair maps exactly onto showTab(0) or showTab(1), so swipes and tab taps look the same as today.

initView then calls showTab for the starting page directly after setCurrentItem. This makes the first paint independent of the layout file. On a fresh start it styles the measure tab. On recreation the pager's own restore may fire onPageSelected right after and restyle to the saved page, which is the order I want.

The page indices 0 and 1 currently appear in initView, in the click handler, in onPageSelected, and in the comment on the fragment list. I give them names, PAGE_MEASURE and PAGE_INPUT, so initView, the tab handlers, the listener and showTab all refer to the same two values. They are compile-time constants, so the switch in the inner listener class can still use them as case labels. The comment on the list keeps saying that its order fixes the index, now pointing at the constants.

Some things do not change. The back button and back key handling, including pageState and the fromActivity check that another screen compares against this class, stay as they are. The intent extras read in onBeforeSetContentLayout and the empty updateRight hook stay too. BloodFragment still starts the activity the same way. The offscreen limit of 2 stays, and with two pages destroyItem is still probably never reached.

Edge cases. If only one fragment was restored, for example because only one page had been instantiated before the activity died, the helper returns null for the other. That page gets a new instance and is added lazily as before. The parent check in instantiateItem still matters: a restored fragment's view is created without a container, so its parent is null and it is attached once. On later calls the parent is the pager and it is not attached again. The file header comment names selectLeft and selectRight and describes fragment adding only on first use, so it has to be updated to describe showTab and the reuse of restored fragments.

A test should pin down these points. After recreation the support FragmentManager holds exactly one fragment per tag. The pager's pages are the restored instances, so state set before rotation is visible after it. The underline for the measure tab is VISIBLE on a fresh launch even if the layout file starts both underlines GONE. After rotating on the manual page, vInput is VISIBLE and vMeasure is GONE.

@@ -1,9 +1,11 @@
 /*
  * Hosts two pages in a ViewPager: a measurement fragment built from the health id and device
  * serial in the intent, and a manual-entry fragment. Tab taps and swipes both move the pager, and
- * the page-change listener restyles the tabs through selectLeft and selectRight. MyPagerAdapter
- * adds each fragment through the support FragmentManager on first use and hands the pager that
- * fragment's own view. Leaving by the back button or back key may set PgyApplication.pageState,
+ * the page-change listener restyles the tabs through showTab, which also styles the first page
+ * when the pager is set up. Fragments that the FragmentManager restores after recreation are
+ * reused by their class-name tags; otherwise MyPagerAdapter adds each fragment through the support
+ * FragmentManager on first use. Either way it hands the pager that fragment's own view. Leaving
+ * by the back button or back key may set PgyApplication.pageState,
  * and the back key goes to MainActivity instead of finishing when PgyApplication.fromActivity is
  * this class.
  */
@@ -49,8 +51,16 @@
     @BindView(R.id.v_input)
     View vInput;
     /**
-     * List order fixes the page index: 0 is measurement and 1 is manual entry; the tab handlers
-     * and onPageSelected depend on it.
+     * Page index of the measurement fragment.
+     */
+    private static final int PAGE_MEASURE = 0;
+    /**
+     * Page index of the manual-entry fragment.
+     */
+    private static final int PAGE_INPUT = 1;
+    /**
+     * List order fixes the page index: PAGE_MEASURE is measurement and PAGE_INPUT is manual entry;
+     * the tab handlers, onPageSelected and showTab depend on it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String healthId;
@@ -74,15 +84,26 @@
 
     @Override
     public void initView() {
-        manualFrag = new ManuallyFragment();
-        meassureBloodFragment = MeassureBloodFragment.newInstance(healthId,deviceId);
+        // After recreation the FragmentManager has already restored both fragments under their
+        // class-name tags; reuse those instead of adding a second copy of each.
+        manualFrag = (ManuallyFragment) restoredFragment(ManuallyFragment.class);
+        if (manualFrag == null) {
+            manualFrag = new ManuallyFragment();
+        }
+        meassureBloodFragment = (MeassureBloodFragment) restoredFragment(MeassureBloodFragment.class);
+        if (meassureBloodFragment == null) {
+            meassureBloodFragment = MeassureBloodFragment.newInstance(healthId,deviceId);
+        }
         fragments.add(meassureBloodFragment);
         fragments.add(manualFrag);
         // With only two pages, a limit of 2 keeps both pages' views attached while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         viewPager.setAdapter(new MyPagerAdapter());
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_MEASURE);
+        // The listener is not told about the starting page, so style its tab here; a page the
+        // pager restores later is reported through onPageSelected.
+        showTab(PAGE_MEASURE);
 
     }
 
@@ -101,10 +122,10 @@
                 finish();
                 break;
             case R.id.ll_measure:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MEASURE);
                 break;
             case R.id.ll_input:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_INPUT);
                 break;
         }
     }
@@ -125,36 +146,38 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
-                    selectLeft();
+                case PAGE_MEASURE:
+                case PAGE_INPUT:
+                    showTab(position);
                     break;
-                case 1:
-                    selectRight();
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Both labels stay bold; only the text colour and the underline view mark the active tab.
-     */
-    private void selectLeft(){
-        tvMeasure.setTextColor(getResources().getColor(R.color.text49546B));//已测量
+            }
+        }
+    }
+
+    /**
+     * Marks the tab of the given page as active: PAGE_MEASURE activates the measure tab, any other
+     * page the input tab. Both labels stay bold; only the text colour and the underline view mark
+     * the active tab.
+     */
+    private void showTab(int position){
+        boolean measure = position == PAGE_MEASURE;
+        int activeColor = getResources().getColor(R.color.text49546B);
+        int idleColor = getResources().getColor(R.color.about_text_b2b6c0);
+        tvMeasure.setTextColor(measure ? activeColor : idleColor);//已测量
         tvMeasure.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        vMeasure.setVisibility(View.VISIBLE);
-        tvInput.setTextColor(getResources().getColor(R.color.about_text_b2b6c0));//手动输入
+        vMeasure.setVisibility(measure ? View.VISIBLE : View.GONE);
+        tvInput.setTextColor(measure ? idleColor : activeColor);//手动输入
         tvInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        vInput.setVisibility(View.GONE);
-    }
-
-    private void selectRight(){
-        tvMeasure.setTextColor(getResources().getColor(R.color.about_text_b2b6c0));//已测量
-        tvMeasure.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        vMeasure.setVisibility(View.GONE);
-        tvInput.setTextColor(getResources().getColor(R.color.text49546B));//手动输入
-        tvInput.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        vInput.setVisibility(View.VISIBLE);
-
+        vInput.setVisibility(measure ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager restored after recreation,
+     * or null when none is held. The tag is the class's simple name, the same tag MyPagerAdapter
+     * uses when it adds a fragment.
+     */
+    private Fragment restoredFragment(Class<? extends Fragment> type){
+        return getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
     }
     /**
      * Pages are the fragments' own views, so isViewFromObject matches the view returned by
@@ -179,6 +202,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = fragments.get(position);
+            // A fragment reused after recreation is already added under its tag and is not added
+            // a second time.
             if (!fragment.isAdded()) {
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction ft = fragmentManager.beginTransaction();
